The default renderer builder always asks for a 16 MiB media buffer, whatever it is playing and whatever device it runs on. A screen that plays short clips on a device with a small heap cannot ask for less, and one that streams over a poor connection cannot ask for more, short of writing a whole renderer builder of its own. Let callers optionally choose the buffer size in bytes when they create the builder. Sizes below 1 MiB should be rejected at construction with a clear message. Existing three-argument callers, including Java ones, must keep compiling and keep the 16 MiB buffer.

The buffer limit is decided entirely inside `buildRenderers`. The last argument of `ExtractorSampleSource` is `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`, which is 256 times 65,536, or 16,777,216 bytes. Both factors are private constants, and the constructor takes only `context`, `userAgent` and `url`, so nobody outside the class can influence the result. The class comment tells people with other needs to implement their own `PlayerWrapper.RendererBuilder`, which means copying the data source, sample source and renderer setup just to change one number.

That number matters in both directions. The allocator hands out byte arrays from the app's heap, so on a device that allows 48 MB per app, a full buffer takes roughly a third of it. On an unreliable network the trade-off reverses: more data loaded ahead lets playback survive a longer interruption. The builder cannot know which case it is in, but the screen that creates it usually can. I therefore want an optional constructor argument rather than a different fixed value.

I considered exposing the segment count, since that constant is already there, but it would force callers to know that a segment is 64 KiB. `ExtractorSampleSource` takes its limit in bytes, so a `bufferSize` in bytes can be passed straight through. I also considered deriving the size from the device's memory class automatically. That would silently change what existing callers get, and it would ignore the network side of the question. A caller who wants such a rule can compute the size and pass it in.

Compatibility needs some care because `VideoPlayerActivity` is Java and calls `new DefaultRendererBuilder(this, userAgent, contentUri.toString())`. A Kotlin default value alone gives Java only the four-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the three-argument form still exists and fills in the default. I put the new parameter last so that the existing arguments keep their positions. The default is `DEFAULT_BUFFER_SIZE`, computed from the same two constants as today, so the old product lives on in one named place.

A lower bound is necessary. One sample source feeds both `MediaCodecVideoTrackRenderer` and `MediaCodecAudioTrackRenderer`, so audio and video share the limit. If it is too small, loading probably pauses before one of the renderers has the sample it needs, and playback then stalls with no useful error. I choose 16 segments, which is 1,048,576 bytes, as the minimum. This is a judgement that rules out clearly unworkable values, not a guarantee that every high-bitrate stream plays smoothly at that size. I set no upper bound, because a sensible maximum depends on the app's heap.

The check belongs in an `init` block and not in `buildRenderers`. A wrong size is a programming mistake, and throwing `IllegalArgumentException` at construction points at the line that made it, whereas `buildRenderers` probably runs later and from inside the player. The message gives both the minimum and the rejected value. I make the default and minimum constants public so that a caller can scale from the default or clamp a computed size instead of repeating the numbers.

Two inputs show the difference. With three arguments, the sample source receives 16,777,216 today and still receives 16,777,216 afterwards. A caller who wants 4 MiB has no way to say so at present; afterwards, passing 4,194,304 as the fourth argument hands exactly that value to the source, which equals 64 segments. Passing 500,000 throws, since it is below 1,048,576, and so do zero and negative values. A size that is not a multiple of the segment length goes through unrounded, and because the allocator works in whole segments, actual use can land slightly above it, so the class comment describes the value as approximate.

Tests should pin down the boundary: 1,048,576 is accepted and 1,048,575 is rejected with a message containing both numbers. They should also assert that the default is 16,777,216, and a small Java test that uses the three-argument constructor would protect the overload. Checking the value that reaches `ExtractorSampleSource` is harder, because `buildRenderers` creates the source itself, so I would confirm that part by playing a stream with a small buffer on a device. The existing comment about 256 segments moves to the default constant, since it no longer holds for every builder.

@@ -24,19 +24,47 @@
 /**
  * Default implementation of [PlayerWrapper.RendererBuilder].
  * If needed, implement own [PlayerWrapper.RendererBuilder]
+ *
+ * Media is loaded ahead of playback until about [bufferSize] bytes are held in memory. A smaller
+ * buffer suits devices with a small heap, a larger one helps to bridge network interruptions.
+ *
+ * @param context context used by the data source and the video renderer
+ * @param userAgent user agent sent with network requests
+ * @param url address of the media to play
+ * @param bufferSize buffer limit in bytes, shared by audio and video, at least [MIN_BUFFER_SIZE]
+ * @throws IllegalArgumentException if [bufferSize] is smaller than [MIN_BUFFER_SIZE]
  */
-class DefaultRendererBuilder(
+class DefaultRendererBuilder @JvmOverloads constructor(
         private val context: Context,
         private val userAgent: String,
-        private val url: String
+        private val url: String,
+        private val bufferSize: Int = DEFAULT_BUFFER_SIZE
 ) : PlayerWrapper.RendererBuilder {
 
     companion object {
         private const val BUFFER_SEGMENT_SIZE = 64 * 1024
         private const val BUFFER_SEGMENT_COUNT = 256
+        private const val MIN_BUFFER_SEGMENT_COUNT = 16
+
+        /**
+         * Buffer limit used when none is given: 256 × 65,536 = 16,777,216 bytes (16 MiB).
+         */
+        const val DEFAULT_BUFFER_SIZE = BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE
+
+        /**
+         * Smallest accepted buffer limit: 16 × 65,536 = 1,048,576 bytes (1 MiB).
+         */
+        const val MIN_BUFFER_SIZE = MIN_BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE
+
         private const val RENDERER_COUNT = 4
         private const val TYPE_VIDEO = 0
         private const val TYPE_AUDIO = 1
+    }
+
+    init {
+        require(bufferSize >= MIN_BUFFER_SIZE) {
+            "bufferSize must be at least $MIN_BUFFER_SIZE bytes, but was $bufferSize"
+        }
     }
 
     override fun cancel() {
@@ -52,9 +80,8 @@
         val allocator = DefaultAllocator(BUFFER_SEGMENT_SIZE)
 
         val dataSource = DefaultUriDataSource(context, bandwidthMeter, userAgent)
-        // The buffer limit is BUFFER_SEGMENT_COUNT segments of BUFFER_SEGMENT_SIZE bytes: 256 ×
-        // 65,536 = 16,777,216 bytes (16 MiB).
-        val sampleSource = ExtractorSampleSource(Uri.parse(url), dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE)
+        // Both renderers read from this one source, so bufferSize limits audio and video together.
+        val sampleSource = ExtractorSampleSource(Uri.parse(url), dataSource, allocator, bufferSize)
 
         val videoRenderer = MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT)
         val audioRenderer = MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT)
